The calculator's display can only be read. There is no way to take an expression, a result or a history entry into another app without typing it again. Long-pressing the expression, result or history area should put the text it shows on the clipboard and briefly confirm the copy. A blank area should do nothing. The fragment is created with a theme only today. A host screen that does not want this behaviour should be able to switch it off when it creates the fragment. Existing callers should get copying switched on without any change.

The fragment is small. It picks one of two layouts from the theme stored in its arguments. It reports an ad container to `EventStatProxy` in `initData`, and it hands the base class the views it needs through the getters, each of which calls `findViewById` on the binding root. Three of those getters return display views: `getFuncView` for `tv_func`, `getEqualExpressionView` for `tv_equal` and `getHistoryView` for `tv_history`. Nothing in the fragment attaches behaviour to these three. Judging by the getters' comments, the base class uses them to show text, so they are probably output only.

That is the gap. The most useful thing on a calculator screen is the number it just produced, and the only way to take it elsewhere is to retype it. Long-press-to-copy on a display is a common convention on phones, and it fits this fragment well. The fragment already owns the layout choice and the lookups for these ids, so it is the natural place to attach a long-press listener once the views exist.

`initData` is the right hook. It already runs with `mDataBinding` set and already looks up views from the root, so by then the getters return real views from whichever layout was inflated. I will call the three display getters there and give each a long-click listener that copies its current text.

The text is read when the long press happens, not when the listener is attached. The display changes with every key press, and copying a snapshot from setup time would be wrong.

The getters can return null. The comment in `getFuncView` says a layout may lack an id and that the base class skips a null view. The copy wiring must behave the same way. A small private helper, `bindCopyOnLongPress`, returns early on null so that a layout without, say, `tv_history` still works.

A second private helper, `copyToClipboard`, does the copying. It takes the text and trims it, and it gives up when the result is empty. It gets the host through `getActivity()`, which the fragment already calls in `initData`, and it gives up if that is null. It then asks for `Context.CLIPBOARD_SERVICE` and gives up again if that returns null. In every give-up case it returns false, so the long press counts as unhandled and nothing else changes. When it does copy, it builds a `ClipData.newPlainText` with a label for the source view and shows a short toast.

The fragment has no string resources of its own to reach, so the toast text is a literal.

There are three labels, one per view: "expression", "result" and "history". They are private constants rather than literals buried in the listeners. Some clipboard tools show the label, and the constants keep the three cases easy to tell apart.

I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file contains no lambdas. The captured parameters are declared final, so it compiles on any source level the project may use.

Two simpler options fall short. A copy button would need room in both layouts, and I would have to keep the ids identical in the light and night variants. A long press needs no layout work at all.

Copying only the result is tempting, but the comments show all three views are treated alike, and a long history entry is just as tedious to retype. Binding all three costs one line each.

Some hosts may not want this, for example a screen where the display sits inside something that uses long press for another purpose. So the option travels in the arguments, beside the theme, under a new key. The argument bundle is restored after recreation, which the comment in `newInstance` already relies on for the theme, so the setting survives rotation. That comment needs widening to cover both values.

The existing `newInstance(ThemeMode)` must keep compiling and behave as it does today for the activity, which calls it with `mThemeMode`. It becomes a thin call to a new two-argument factory with copying switched on. `initData` reads the flag with `getBoolean(key, true)`, so a bundle without the key still copies. With no arguments at all, which is also the case where `onCreate` falls back to LIGHT, copying stays on as well.

Take a concrete case: the result view shows "12.5" and the user long-presses it. Today nothing happens, since no long-click listener is set here. Afterwards the clipboard holds "12.5" under the label "result", a short toast confirms it, and the long press is reported as handled. If `tv_history` is empty, a long press there returns false under the new code as well as the old: nothing is copied and no toast appears. If the text is "  " it trims to empty and is also left alone.

One open question is whether the base class already sets long-click listeners on these views. If it did, mine would replace them, because `initData` probably runs after the base class's setup. Nothing in these getters suggests it does, but it still has to be checked.

Some comments need changing. In `getFuncView`, the remark that a missing id is skipped should say the copy wiring skips it too. `getEqualExpressionView` and `getHistoryView` each get a one-line note that a long press copies their text, so anyone moving these ids between the two layouts knows what depends on them.

A test should pin several things. A long press copies the current text, not the text present at setup, and the label matches the view. Empty or blank text returns false and leaves the clipboard untouched. Passing false to the two-argument factory leaves the views without listeners. The one-argument factory still yields a fragment whose layout follows the theme exactly as before.

@@ -1,9 +1,13 @@
 package com.valtaza.calculator.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,12 +22,29 @@
  */
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
 
+    private static final String KEY_COPY_ON_LONG_PRESS = "copy_on_long_press";
+
+    // Labels handed to the clipboard with each copy, so the source of the copied text is kept.
+    private static final String CLIP_LABEL_EXPRESSION = "expression";
+    private static final String CLIP_LABEL_RESULT = "result";
+    private static final String CLIP_LABEL_HISTORY = "history";
+
     public static GeneralCalFragment newInstance(ThemeMode mode) {
+        // Copying on long press is on unless the host asks otherwise.
+        return newInstance(mode, true);
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on the expression, result or history view
+     *                        copies the text it shows to the clipboard
+     */
+    public static GeneralCalFragment newInstance(ThemeMode mode, boolean copyOnLongPress) {
         GeneralCalFragment generalCalFragment = new GeneralCalFragment();
         Bundle bundle = new Bundle();
-        // The fragment framework keeps and restores arguments, so the theme survives recreation,
-        // when onCreate reads it again.
+        // The fragment framework keeps and restores arguments, so the theme and the copy setting
+        // survive recreation, when onCreate and initData read them again.
         bundle.putSerializable("theme_mode", mode);
+        bundle.putBoolean(KEY_COPY_ON_LONG_PRESS, copyOnLongPress);
         generalCalFragment.setArguments(bundle);
         return generalCalFragment;
     }
@@ -35,6 +56,56 @@
         // passed on as it is, together with the hosting activity.
         RelativeLayout statEv1Container = view.findViewById(R.id.rlEv1Container);
         EventStatProxy.getInstance().statEvent1(getActivity(), statEv1Container);
+
+        // Arguments without the key, or no arguments at all, keep copying on.
+        Bundle bundle = getArguments();
+        boolean copyOnLongPress = bundle == null || bundle.getBoolean(KEY_COPY_ON_LONG_PRESS, true);
+        if (copyOnLongPress) {
+            bindCopyOnLongPress(getFuncView(), CLIP_LABEL_EXPRESSION);
+            bindCopyOnLongPress(getEqualExpressionView(), CLIP_LABEL_RESULT);
+            bindCopyOnLongPress(getHistoryView(), CLIP_LABEL_HISTORY);
+        }
+    }
+
+    /**
+     * Makes a long press on the given view copy the text it shows at that moment. A null view,
+     * from a layout without that id, is skipped, in the same way the base class skips it.
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText(), label);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence text, String label) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -66,19 +137,22 @@
     protected TextView getFuncView() {
         View view = mDataBinding.getRoot();
         // Each getter searches the root again on every call. A missing id returns null, which the
-        // base class skips when it wires listeners or updates text.
+        // base class skips when it wires listeners or updates text, and which the long-press copy
+        // skips too. A long press on this view copies the text it shows.
         return view.findViewById(R.id.tv_func);
     }
 
     @Override
     protected TextView getEqualExpressionView() {
         View view = mDataBinding.getRoot();
+        // A long press on this view copies the text it shows, under the "result" label.
         return view.findViewById(R.id.tv_equal);
     }
 
     @Override
     protected TextView getHistoryView() {
         View view = mDataBinding.getRoot();
+        // A long press on this view copies the text it shows, under the "history" label.
         return view.findViewById(R.id.tv_history);
     }
 
